The tap target in the loyalty tier badge label works only by touching the underlined words, and screen readers are never told that the label can be activated. Offer assistive technologies a click action on labels with such a target, without changing touch behaviour.

`BadgeText` passes the annotated label to `ClickableText`, and its handler receives a character offset and looks up `CLICKABLE_TAG` at that offset before it goes further. That suits a finger, which can land on the underlined words. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree, and the only modifier given to it here is `Modifier.fillMaxWidth()`. A TalkBack user therefore hears plain text with no hint that it can be activated. A simulated tap on the node would help only if it happened to land inside the `<u>` part.

I want to add a semantics `onClick` action to the text itself and leave the pointer path alone. Making the whole text `clickable` would be shorter, but then a touch outside the underlined part would also trigger the callback, which contradicts the rule in the function's comment. The semantics action is separate from touch handling, so that rule still holds for touches. The comment needs a second sentence, because the accessibility action covers the whole text.

The action must not appear on every label. One without a `<u>` part has nothing to activate, and the no-CTA wording is probably such a case. I therefore search the whole annotated text for `CLICKABLE_TAG` and add the action only if something is found. If a label has several underlined parts, one action is enough, since they all share the same `onClick`.

Take the label `Earn more. <u>Learn more</u>`, assuming `getAnnotatedText` strips the tags and annotates the link, so that the annotation covers offsets 11 to 21. Today a tap at offset 3 finds no annotation, and the node offers no click action. With the new code that tap still finds nothing, but the node has a click action that calls `onClick`. For the label `Earn more.` no action is present either way. A Compose test should pin down both labels with `assertHasClickAction` and `assertHasNoClickAction`, and check that performing the semantics action calls the callback once.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -113,14 +115,26 @@
 }
 
 /**
- * Only taps inside a <u> part reach onClick.
+ * Only taps inside a <u> part reach onClick. Screen readers cannot aim at a part of the text, so a
+ * label with such a part also offers onClick as the accessibility action of the whole text.
  */
 @Composable
 private fun BadgeText(text: String, onClick: () -> Unit, textAlign: TextAlign, style: TextStyle) {
     val annotatedText = getAnnotatedText(text, style)
+    val hasClickablePart = annotatedText.getStringAnnotations(CLICKABLE_TAG, 0, annotatedText.length).isNotEmpty()
+    val clickSemantics = if (hasClickablePart) {
+        Modifier.semantics {
+            onClick(label = null) {
+                onClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
     ClickableText(
         text = annotatedText,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(clickSemantics),
         style = style.copy(textAlign = textAlign, lineHeight = LINE_HEIGHT),
     ) { offset ->
         if (annotatedText.getStringAnnotations(CLICKABLE_TAG, offset, offset).firstOrNull() != null) {
